The measurement view always draws the figure with whatever centre and zoom it is handed. If those values are off, or the figure grows while it is being measured, parts of the outline or the position marker end up outside the canvas. Nothing shows the whole figure without the caller working out a centre and zoom by hand. The view should offer an opt-in "fit to content" mode. In this mode the outline, and the marker when it is shown, fill the canvas at the current rotation with a small margin. Turning the mode off restores the supplied centre and zoom.

Today every point drawn by `MeasureView` goes through `calculateInViewPosition`. That method subtracts `centerCoordinate`, rotates by `rotation`, multiplies by `zoom` times half the smaller view side, and shifts the result to the view centre. The centre and zoom come only from the setters, and the fragment probably feeds them from a view model. The view never looks at the figure's extent. If the figure lies away from the centre, or is larger than about one unit divided by the zoom, the outline runs off the canvas. The marker disappears the same way. Nothing in the view warns about this or corrects it.

Take the example in the existing comment: a 1000×2000 view, zoom 1, rotation 0, centre (0,0). The scale factor is min(500, 1000) = 500. A square with corners (0,0), (2,0), (2,2) and (0,2) puts (2,2) at x = 500 + 500·2 = 1500 and y = 1000 − 1000 = 0. The x value is past the right edge of a 1000-pixel-wide view, so half the square is cut off. The caller would have to find the bounding box and turn it into a zoom itself. To do that it would need the view's size, the thinning step and the rotation, and all of those really belong to the view.

I want an opt-in mode, `setAutoFit(boolean)`, that defaults to false so the current drawing stays exactly as it is. Every existing caller passes its values through the setters and keeps getting the same picture. When the mode is on, the stored `centerCoordinate` and `zoom` are left untouched but are not used while drawing. Turning the mode off therefore brings back the last values the caller supplied, and no state has to be restored.

To keep that separation, the transform used for one frame gets its own fields: `drawCenterX`, `drawCenterY` and `drawZoom`. `onDraw` settles them first through `updateDrawTransform`, which copies the stored values and then lets `fitToContent` overwrite them if auto-fit is on. `calculateInViewPosition` then reads the per-frame fields instead of `centerCoordinate` and `zoom`. Contour, guide line and marker all pass through that one method, so they all see the same fitted transform. The class comment's promise that centre, zoom and rotation act the same on every point stays true.

The code offers one other approach: when auto-fit is on, overwrite `centerCoordinate` and `zoom` themselves. I reject that. The next LiveData emission for centre or zoom would replace the fitted values, and leaving the mode could not return to the user's own view. Another option is to compute the fit in the setters. But the fit depends on `getWidth()` and `getHeight()`, which are only settled at layout time and can change on rotation of the device. Computing it at draw time always uses the current size.

The fit has to respect `rotation`. An axis-aligned bounding box of the raw coordinates is wrong once the picture is rotated. So I rotate every point by the same cos/sin formula that `calculateInViewPosition` uses, without subtracting a centre, and take the min and max in that rotated frame. Rotation is linear, so rotating p − c equals rotating p minus rotating c. Suppose I take the middle of the rotated box and turn it back with the inverse rotation, which is the transpose: x = cos·mx + sin·my, y = −sin·mx + cos·my. Using that as the world centre puts the middle of the box exactly at the view centre.

For the zoom I want the largest value that keeps both half extents inside the view less a margin. The available half width is `getWidth() / 2 - fitPadding` and the half height works the same way. The zoom is the smaller of availableHalfWidth / (scaleFactor·halfExtentX) and availableHalfHeight / (scaleFactor·halfExtentY). `scaleFactor` is computed exactly as in `calculateInViewPosition`, so the two sides agree. The margin is a new `fitPadding` field of 10 sp, converted the same way as the other sizes. I add a separate field because `textPadding` is meant for text, and reusing it for a fit margin would make its name misleading. Ten sp is also larger than the 5 sp outer marker ring, so a marker sitting on the bounding box edge is not clipped.

The square example shows the effect. With auto-fit on and a margin of p pixels, the rotated bounds are 0 to 2 on both axes. The centre becomes (1,1), both half extents are 1 and the scale factor is 500. The zoom becomes min((500 − p)/500, (1000 − p)/500) = (500 − p)/500. Corner (2,2) then lands at x = 500 + 500·(500 − p)/500·1 = 1000 − p, exactly one margin inside the right edge, and corner (0,0) lands at x = p. If the marker is also shown at (3,1), the x bounds grow to 0 to 3, the centre moves to (1.5, 1) and the half extent in x becomes 1.5. So the zoom shrinks to keep the marker inside.

Which points to include follows what is actually drawn. Vertices are sampled with `getRealPointsPerPlottedPoint`, the same step `drawFigureContour` uses. Because of that the thinned outline fits exactly, and a figure with millions of vertices costs no more per frame to fit than to draw. Skipped vertices are not drawn, so leaving them out of the box is correct. The marker position joins the box when `shouldDrawMarker` is set or when `shouldDrawGuideline` is set, because the guide line ends at that position. A marker that is hidden and not an endpoint of anything drawn should not distort the view.

The edge cases need care because the fit divides by extents and sizes. With no vertices and no marker in play, nothing extends the bounds. I detect this as min greater than max and keep the stored centre and zoom. With a single point, or a degenerate outline, both extents are zero. An infinite zoom makes no sense, so an axis with zero extent imposes no limit. If neither axis limits the zoom, the stored zoom is kept while the centre still moves onto the point. A horizontal segment limits the zoom through x alone. Before layout, `getWidth()` is 0, so the scale factor is 0 and the available sizes are negative. In that case I return after setting the centre and keep the stored zoom, which avoids a division by zero or a negative zoom.

The bounds are held in a four-element array that a small helper, `extendRotatedBounds`, widens. This keeps the vertex loop and the marker case from repeating eight lines of min/max. Local `cos` and `sin` are computed once per frame rather than once per vertex.

Several comments need updating. The class comment gains a sentence on the new mode. `onDraw`'s comment now says the transform is settled before anything is painted. `calculateInViewPosition`'s comment speaks of the centre and zoom for this frame. Its worked example still holds with auto-fit off and zoom 1, so it stays. The fitted values are not reported back to callers. The view model's centre and zoom therefore keep whatever the user set, which is what the off switch relies on.

A test should pin down these behaviours. With auto-fit off, outputs must be identical to today's for any centre and zoom. With auto-fit on at rotation 0, the extreme vertices must land one margin inside the tighter pair of edges and the middle of the box at the view centre. At rotation π/2, the same square must still fit, with its box measured in the rotated frame. An empty figure, a single vertex and a zero-size view must all fall back without producing NaN or infinite coordinates. A hidden marker must not affect the fit unless the guide line is on.

@@ -5,7 +5,8 @@
  * always repaints the whole scene from the current fields. Every drawn point, whether a vertex or
  * the marker, goes through calculateInViewPosition, so centre, zoom and rotation act the same on
  * all of them. Very large figures are thinned by drawing only every tenth, hundredth and so on
- * vertex.
+ * vertex. With auto-fit switched on, the stored centre and zoom are set aside while drawing and
+ * replaced by values that make the drawn content fill the view at the current rotation.
  */
 package brivanex.brivanex;
 
@@ -32,6 +33,15 @@
     private Coordinate centerCoordinate = new Coordinate(0,0);
     private double zoom = 1;
     private double rotation;
+    private boolean autoFit = false;
+
+    /**
+     * Centre and zoom actually used for the current frame. They equal centerCoordinate and zoom
+     * unless auto-fit is on and there is something to fit. onDraw settles them before painting.
+     */
+    private double drawCenterX;
+    private double drawCenterY;
+    private double drawZoom = 1;
 
     /**
      * Marker ring radii, given in sp and converted to pixels once with the system display metrics,
@@ -40,6 +50,11 @@
     private float positionOuterCircleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, Resources.getSystem().getDisplayMetrics());
     private float positionInnerCircleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, Resources.getSystem().getDisplayMetrics());
     private float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Margin kept free on every side when auto-fit is on. It is wider than the outer marker ring,
+     * so a marker on the edge of the fitted content is not clipped.
+     */
+    private float fitPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, Resources.getSystem().getDisplayMetrics());
 
     public MeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +97,24 @@
     }
 
     /**
-     * The background is painted first because it covers everything. The contour and optional guide
-     * line come next, and the marker last so that it sits on top.
+     * When enabled, the stored centre and zoom are ignored while drawing and replaced by values
+     * that make the sampled outline, and the marker position if the marker or guide line is drawn,
+     * fill the view at the current rotation. The stored values are kept, so disabling it restores
+     * them.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        postInvalidate();
+    }
+
+    /**
+     * The centre and zoom for this frame are settled first, so every point below uses the same
+     * transform. The background is painted first because it covers everything. The contour and
+     * optional guide line come next, and the marker last so that it sits on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        updateDrawTransform();
         clearScreen(canvas);
         drawFigureContour(canvas);
         if (shouldDrawMarker)
@@ -97,6 +125,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles the centre and zoom for this frame. They start as the stored values, and auto-fit
+     * replaces them only when there is something to fit.
+     */
+    private void updateDrawTransform() {
+        drawCenterX = centerCoordinate.x;
+        drawCenterY = centerCoordinate.y;
+        drawZoom = zoom;
+        if (autoFit)
+            fitToContent();
+    }
+
+    /**
+     * Finds the bounding box of the sampled vertices, plus the marker position when the marker or
+     * the guide line is drawn, in the rotated frame. The middle of the box is turned back into
+     * world coordinates with the inverse rotation and becomes the centre. The zoom is the largest
+     * one that keeps both half extents inside the view less fitPadding on each side. An axis with
+     * zero extent puts no limit on the zoom, and if neither axis has an extent, or the view has no
+     * room yet, the stored zoom is kept.
+     */
+    private void fitToContent() {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        int LoopStep = getRealPointsPerPlottedPoint(figure);
+        for (int vertexIndex = 0; vertexIndex < figure.getNumVertices(); vertexIndex += LoopStep)
+            extendRotatedBounds(bounds, figure.getVertexCoordinateX(vertexIndex), figure.getVertexCoordinateY(vertexIndex), cos, sin);
+        if (shouldDrawMarker || shouldDrawGuideline)
+            extendRotatedBounds(bounds, mostRecentCoordinate.x, mostRecentCoordinate.y, cos, sin);
+        // Nothing was added, so there is nothing to fit.
+        if (bounds[0] > bounds[1])
+            return;
+
+        double rotatedCenterX = (bounds[0] + bounds[1]) / 2;
+        double rotatedCenterY = (bounds[2] + bounds[3]) / 2;
+        drawCenterX = cos*rotatedCenterX + sin*rotatedCenterY;
+        drawCenterY = -sin*rotatedCenterX + cos*rotatedCenterY;
+
+        double scaleFactor = Math.min(getWidth()/2,getHeight()/2);
+        double availableHalfWidth = getWidth() / 2 - fitPadding;
+        double availableHalfHeight = getHeight() / 2 - fitPadding;
+        if (scaleFactor <= 0 || availableHalfWidth <= 0 || availableHalfHeight <= 0)
+            return;
+        double halfExtentX = (bounds[1] - bounds[0]) / 2;
+        double halfExtentY = (bounds[3] - bounds[2]) / 2;
+        double fitZoom = Double.POSITIVE_INFINITY;
+        if (halfExtentX > 0)
+            fitZoom = Math.min(fitZoom, availableHalfWidth / (scaleFactor * halfExtentX));
+        if (halfExtentY > 0)
+            fitZoom = Math.min(fitZoom, availableHalfHeight / (scaleFactor * halfExtentY));
+        if (!Double.isInfinite(fitZoom))
+            drawZoom = fitZoom;
+    }
+
+    /**
+     * Rotates a world point as calculateInViewPosition does, without subtracting a centre, and
+     * widens bounds (minX, maxX, minY, maxY) to include it.
+     */
+    private void extendRotatedBounds(double[] bounds, double x, double y, double cos, double sin) {
+        double rotatedX = cos*x - sin*y;
+        double rotatedY = sin*x + cos*y;
+        bounds[0] = Math.min(bounds[0], rotatedX);
+        bounds[1] = Math.max(bounds[1], rotatedX);
+        bounds[2] = Math.min(bounds[2], rotatedY);
+        bounds[3] = Math.max(bounds[3], rotatedY);
     }
 
     private void clearScreen(Canvas canvas) {
@@ -175,20 +271,20 @@
     }
 
     /**
-     * Subtracts the centre, rotates by the angle in radians (counter-clockwise), scales, then
-     * moves the origin to the view centre. Y is negated because screen y grows downward. The scale
-     * is half the smaller view side, found by integer division. For example, in a 1000×2000 view
-     * with zoom 1 and rotation 0, a point 1 unit right of the centre lands at x = 500 + 500 =
-     * 1000.
+     * Subtracts the centre for this frame, rotates by the angle in radians (counter-clockwise),
+     * scales by the zoom for this frame, then moves the origin to the view centre. Y is negated
+     * because screen y grows downward. The scale is half the smaller view side, found by integer
+     * division. For example, in a 1000×2000 view with zoom 1 and rotation 0, a point 1 unit right
+     * of the centre lands at x = 500 + 500 = 1000.
      */
     private Vector2f calculateInViewPosition(double xAbsolute, double yAbsolute) {
         double scaleFactor = Math.min(getWidth()/2,getHeight()/2);
-        double relativePositionX = xAbsolute - centerCoordinate.x;
-        double relativePositionY = yAbsolute - centerCoordinate.y;
+        double relativePositionX = xAbsolute - drawCenterX;
+        double relativePositionY = yAbsolute - drawCenterY;
         float viewX = (float) (Math.cos(rotation)*relativePositionX - Math.sin(rotation)*relativePositionY);
         float viewY = (float) (Math.sin(rotation)*relativePositionX + Math.cos(rotation)*relativePositionY);
-        float inViewPositionX = (float) (getWidth() / 2 + zoom*scaleFactor * viewX);
-        float inViewPositionY = (float) (getHeight() / 2 - zoom*scaleFactor * viewY);
+        float inViewPositionX = (float) (getWidth() / 2 + drawZoom*scaleFactor * viewX);
+        float inViewPositionY = (float) (getHeight() / 2 - drawZoom*scaleFactor * viewY);
         return new Vector2f(inViewPositionX, inViewPositionY);
     }
 }
